Opening the picture pager in select mode always enforces a limit: a maxCount of 0 blocks every selection and the label reads "(n/0)". Callers that want no limit cannot express it. A maxCount of 0 or less should mean unlimited selection.

Today a new selection in onClick is refused when maxCount equals the size of getSelectedPics(picList). The field comment even points out the result: with maxCount 0 and nothing selected, 0 == 0 holds, so the toast shows and nothing can ever be selected. buildDescText appends the count and maxCount without condition, so the same case labels the complete action "(0/0)". A select-mode screen with no cap therefore cannot be expressed, even though 0 is the obvious value for it. It is also the default that onCreate falls back to when the extra is missing.

I want a non-positive maxCount to mean "no limit". One way would be to pass a huge number such as Integer.MAX_VALUE from callers. That would leak into the label as "(2/2147483647)" and into the toast text, so I prefer giving 0 its own meaning. A small private hasLimit() helper returns maxCount > 0. The onClick check becomes hasLimit() && maxCount == selected count, which keeps the equality comparison exactly as it is for positive limits. buildDescText appends "/max" only when hasLimit() is true.

Examples: with maxCount 0 and nothing selected, tapping the select button now shows the toast and leaves the picture unselected. With the new lines it selects the picture and the label becomes "complete(1)" instead of "complete(0/0)". With maxCount 9 and 2 selected, the label stays "(2/9)". A tenth selection with 9 already chosen is still refused. Deselecting was never limited and stays that way. The toast formatting with maxCount is untouched, because it can only show when a limit exists.

Callers that exist today pass positive limits, so their behaviour does not change: the selector fragment passes its own maxSelectedCount, the publish view passes 9 without select mode, and the test passes 1. The one visible difference is an intent with a missing or zero maxCount, which now allows any number of selections instead of none. The field comment and the buildDescText doc have to say so. A test should open the screen with maxCount 0, toggle two pictures, and check that both are selected and that the label has no slash. A second test should confirm that maxCount 1 still refuses a second picture.

@@ -62,8 +62,8 @@
     private PicEditAdapter adapter;
 
     /**
-     * Compared by equality in onClick, so with maxCount 0 and nothing selected, no picture can be
-     * selected at all.
+     * Compared by equality in onClick when it is above 0; 0 or less means there is no limit, so
+     * any number of pictures can be selected and the label shows only the count.
      */
     private int maxCount;//最多选择的图片数量
 
@@ -170,8 +170,9 @@
                     selectBtn.setSelected(false);
                 } else {
                     // At the limit the picture stays unselected and a toast shows the limit; e.g.
-                    // with maxCount 3 and 3 already selected, a fourth is refused.
-                    if (maxCount == getSelectedPics(picList).size()) {
+                    // with maxCount 3 and 3 already selected, a fourth is refused. A maxCount of
+                    // 0 or less sets no limit.
+                    if (hasLimit() && maxCount == getSelectedPics(picList).size()) {
                         ToastUtils2.showToastText(String.format(getResources().getString(R.string.select_pic_count_remind), maxCount));
                         return;
                     }
@@ -203,8 +204,15 @@
     }
 
     /**
+     * True when maxCount caps the selection; 0 or less means no limit.
+     */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
      * Counts the selected pictures and appends them to the complete string together with the
-     * limit; e.g. 2 selected with a limit of 9 adds "(2/9)".
+     * limit; e.g. 2 selected with a limit of 9 adds "(2/9)", and without a limit adds "(2)".
      */
     public String buildDescText() {
         int count = 0;
@@ -215,7 +223,11 @@
         }
         String ok = getResources().getString(R.string.complete);
         StringBuffer sb = new StringBuffer();
-        sb.append(ok).append("(").append(count).append("/").append(maxCount).append(")");
+        sb.append(ok).append("(").append(count);
+        if (hasLimit()) {
+            sb.append("/").append(maxCount);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
